When the settings in the event/mem step are wrong or behave oddly, this panel leaves no trace. If one of the two count fields holds text that is not a plain integer, the parent only gets a bare NumberFormatException. It does not say whether the event field or the mem field was at fault. Nothing records the values the panel started with, what was typed when Next was pressed, or when the nodes-per-region window was shown, hidden or closed. Add diagnostics that make these steps traceable, without changing any value, exception or behaviour the rest of the program sees.

The panel holds two text fields, seeded with the default event and mem counts as decimal text, and a separately built AmountVectorFrame that a toggle button shows and hides. When Next is pressed the frame is hidden and the parent's eventMemNodesDecided runs. The parent then reads the events, then the mems, then the nodes per region through the three public getters. The two count getters are plain Integer.parseInt calls on the field text, and the comment above getAvailableMems already admits that a bad value escapes as an uncaught NumberFormatException.

That exception is where diagnosis suffers most. Its message only carries the offending string, so a failure from the mem field and one from the event field look the same. Whoever reads the stack trace has to work out which of the two calls in the parent threw. Suppose a user types "4" for events and "3.5" for mems. Today getAvailableEvents returns 4 and getAvailableMems throws, and nothing says "mem". An empty field fails the same anonymous way. I want the failure recorded with the field it came from and the raw text. The exception itself must be left alone, because the parent, or whatever sits above it, may rely on a NumberFormatException reaching it.

So I route both count getters through one private helper. It takes the field and a short kind word, "event" or "mem". It parses inside a try, and on NumberFormatException it logs a WARNING naming the kind and quoting the text, with the exception attached, then rethrows the very same exception object. Callers get exactly what they get today: the same return value on success, and the same exception type and message on failure. For "3.5" in the mem field, the new behaviour is a warning reading Cannot read the number of mem locations from "3.5", followed by the identical throw. For "4" in the event field, the result is still 4, and a FINE record notes that 4 event locations were read.

One more case is worth a warning even though it is not an error for parseInt. A leading minus sign parses fine, so "-3" comes back as -3 without complaint. A negative number of locations is almost certainly a typing mistake that will only surface later in the parent. I log a WARNING when the parsed count is below zero but still return it unchanged. Rejecting it would alter behaviour the task does not ask to alter.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no other logging facility to follow. A single static final Logger named after the class sits next to serialVersionUID, and it is the only new field. That needs imports for Level and Logger, which belong between the java.awt and javax groups. Everything routine goes at FINE, so a normal run prints nothing. Only the two parse warnings reach the default INFO threshold.

The constructor is the next place that matters. It receives eight numbers: the frame extents, the step sizes, the two default counts, the default number and the maximum number. Some of them go straight into the AmountVectorFrame and others become the field text. If the vector frame later looks wrong, it helps to know what it was built from. I log all eight at FINE right after the parent is stored. The concatenation is behind an isLoggable check so it is not built when FINE is off.

The window handling has a subtle mismatch that logging should expose rather than fix. Closing the vector window through its title bar goes to windowClosePressedFromRN, which hides the frame but leaves the toggle button as it was. The toggle therefore stays selected while the frame is hidden. The next press of the toggle deselects it and hides an already hidden frame, so the user has to press twice to see the frame again. Changing that would change visible behaviour, so I only log at FINE when the frame is closed from its window. The message distinguishes whether the toggle is still selected. I also add a short comment there saying why.

The toggle handler gets a FINE record for showing and for hiding. That requires braces on the else branch, which currently has none. The if branch keeps its braces and the calls to setVisible stay the same.

When Next is pressed, the most useful snapshot is the raw state just before the parent starts parsing. I want the text of both fields quoted as typed, whether the vector frame was visible, and whether the toggle was selected. Logging the raw text rather than the parsed values matters here. Calling the getters from the button handler would parse twice and could throw before the parent is even told, which would change the order of events. The existing comment about hiding the frame before telling the parent remains true and stays in place.

getNodesPerRegion gains a FINE record of the vector that is handed out. I use the parameterised log call so that the vector's string form is only built when FINE is enabled. What that string shows depends on AmountVector's own toString, which probably prints something readable but still has to be checked. The method still returns exactly the object getAmountVector returns.

The comment above getAvailableMems says nothing here catches the exception. That stops being true once the helper catches and rethrows, so I rewrite it. It now says the failure is logged with the field and its text and then rethrown unchanged. The description of which inputs fail, such as empty text or "3.5", stays accurate.

A test should pin down several things. First, "3.5" or an empty string in either field still produces a NumberFormatException from the matching getter, and a WARNING record at that moment names the right kind and quotes the text. Second, "-3" returns -3 with a warning and no exception. Third, "4" returns 4 with no warning. A handler attached to the class logger at FINE can collect the records. A last check covers closing the vector window while the toggle is selected: it yields the record noting the toggle is still selected, and the toggle's state is left untouched.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,7 @@
 
 public class EventMemNodesPanel extends JPanel {
 	private static final long serialVersionUID = 5426240221092693723L;
+	private static final Logger LOGGER=Logger.getLogger(EventMemNodesPanel.class.getName());
 	private final TopPatternFrame parent;
 	private final JTextField jTextFieldEvents;
 	private final JTextField jTextFieldMems;
@@ -38,6 +42,11 @@
 			float defaultnumber, int maxnumber){
 		super();
 		this.parent=parent;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Creating event/mem panel: xmax="+xmax+", ymax="+ymax+", sx="+sx+", sy="+sy
+					+", default events="+defaultevent+", default mems="+defaultmem
+					+", default number="+defaultnumber+", max number="+maxnumber);
+		}
 		this.setPreferredSize(new Dimension(220,200));
 		// Closing the vector window only hides it: the listener below routes the close to
 		// windowClosePressedFromRN.
@@ -98,9 +107,22 @@
 	}
 
 	public void windowClosePressedFromRN(){
+		// The toggle button is not reset here, so it can stay selected while the frame is hidden;
+		// this is logged to make the mismatch traceable.
+		if(this.jToggleButtonRegionNodes.isSelected()){
+			LOGGER.fine("Nodes per region frame closed by its window while the toggle button stays selected");
+		}else{
+			LOGGER.fine("Nodes per region frame closed by its window");
+		}
 		this.regionnodes.setVisible(false);
 	}
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Next pressed: event locations text=\""+this.jTextFieldEvents.getText()
+					+"\", mem locations text=\""+this.jTextFieldMems.getText()
+					+"\", nodes per region frame visible="+this.regionnodes.isVisible()
+					+", toggle selected="+this.jToggleButtonRegionNodes.isSelected());
+		}
 		// The vector frame is hidden before the parent is told, so it does not stay open once this
 		// step is done.
 		this.regionnodes.setVisible(false);
@@ -108,20 +130,40 @@
 	}
 	private void jToggleButtonRegionNodesItemStateChanged(java.awt.event.ItemEvent evt) {
 		if(evt.getStateChange()==ItemEvent.SELECTED){
+			LOGGER.fine("Showing nodes per region frame");
 			this.regionnodes.setVisible(true);
-		}else
+		}else{
+			LOGGER.fine("Hiding nodes per region frame");
 			this.regionnodes.setVisible(false);
+		}
 	}
 	public AmountVector getNodesPerRegion(){
-		return this.regionnodes.getAmountVector();
+		AmountVector vector=this.regionnodes.getAmountVector();
+		LOGGER.log(Level.FINE, "Nodes per region read: {0}", vector);
+		return vector;
 	}
 	public int getAvailableMems(){
 		// Throws NumberFormatException if the text is not a plain integer, for example empty or
-		// "3.5"; nothing here catches it.
-		return Integer.parseInt(this.jTextFieldMems.getText());
+		// "3.5"; the failure is logged with the field and its text, then rethrown unchanged.
+		return parseCount(this.jTextFieldMems, "mem");
 	}
 	public int getAvailableEvents(){
-		return Integer.parseInt(this.jTextFieldEvents.getText());
+		return parseCount(this.jTextFieldEvents, "event");
+	}
+	private int parseCount(JTextField field, String kind){
+		String text=field.getText();
+		try{
+			int count=Integer.parseInt(text);
+			if(count<0){
+				LOGGER.warning("Negative number of "+kind+" locations: "+count);
+			}else{
+				LOGGER.log(Level.FINE, "Read {0} locations: {1}", new Object[]{kind, String.valueOf(count)});
+			}
+			return count;
+		}catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Cannot read the number of "+kind+" locations from \""+text+"\"", e);
+			throw e;
+		}
 	}
 
 }
